The requester claims to have per-instance connect, read and write timeouts, but nothing can set them. They are always 10 seconds, and they only shape the shared client anyway. So a caller that uploads large files over a slow link, or needs a quicker failure for a small form post, cannot change the limits.

Callers should be able to create a requester with their own timeouts in seconds, where zero means no timeout and negative values are rejected, and read those values back. Requesters made with the plain constructor must behave exactly as today.

Today the class keeps three instance fields, connectTimeout, readTimeout and writeTimeout, each set to 10. The only constructor takes no arguments and calls initClient. That method builds the static client from those fields if no client exists yet. No constructor argument or method changes the fields, so the first instance always builds the shared client with 10/10/10. Every later instance ignores its own fields, and execute always sends through that static client. The field comment admits that the values matter only for the instance that builds the shared client. In practice they never vary, so the per-instance timeouts look configurable but are not.

This matters most for postMultipart. A multipart upload writes file bytes through ProgressRequestBody. With a 10 second write timeout, a single write that stalls longer than that on a poor network fails the whole upload with an IOException, and the caller has no way to allow more time. The reverse case exists too: a caller that prefers a quick failure on a small postForm cannot shorten the wait. The class's own job is to issue these requests, so letting each requester carry its own limits belongs here.

I want a second public constructor that takes the three timeouts in seconds. The no-argument constructor delegates to it with the default. The default becomes a named constant, DEFAULT_TIMEOUT, equal to 10, so the value the shared client is built with is stated once. The fields become final and are assigned only in the new constructor. Getters for the three values let a caller or a test read back what an instance uses.

Rebuilding the static client per instance is not the answer. It is shared by every instance, and overwriting it would change the timeouts under every other requester, including ones mid-request. One option the code suggests is to let the first instance's values build the shared client, which is what the comment already describes. But then the result depends on which requester happened to be created first. The better route is OkHttp's client.newBuilder(). It gives a builder that starts from the shared client's configuration and keeps its connection pool and dispatcher. Setting only the three timeouts on it and building yields a client that differs from the shared one only in those limits. Derived clients are cheap, and they do not open a second pool of connections.

So the shared client is always built with DEFAULT_TIMEOUT for all three values, whatever the first constructor received. Each instance then gets a private requestClient field. When all three of its timeouts equal the default, requestClient is simply the shared client, and no derived client is created. Otherwise it is the derived one. execute sends through requestClient instead of client, and that is the only place the static client was used for a call.

For behaviour under the existing constructor, take new OkHttpRequester(). It now delegates with 10, 10, 10 and validation passes. initClient builds the shared client with 10 seconds for connect, write and read if it does not exist, exactly as today, since today's fields were always 10. Because all three match the default, requestClient is the same object as the shared client. postForm and postMultipart therefore send through the same client with the same limits as before. Instances are created this way for every postForm and postMultipart call, so existing traffic is unchanged.

Now take new OkHttpRequester(10, 10, 60). Under the present code this cannot be written, because no such constructor exists. Under the new code the shared client is built, or reused, with 10/10/10. Because the write timeout differs, requestClient becomes client.newBuilder() with connect 10, read 10 and write 60. A multipart upload through this instance tolerates a stalled write for up to 60 seconds. Another requester created afterwards with the plain constructor still gets the shared 10 second client, untouched.

Zero needs care. OkHttp treats a timeout of zero as no timeout. I keep that meaning and document it on the constructor. new OkHttpRequester(10, 0, 0) therefore derives a client with no read or write limit, which some long uploads may want. Negative values would make OkHttp's builder throw an IllegalArgumentException of its own. I check them first in the constructor and throw IllegalArgumentException with a message naming all three values, so the failure points at the constructor call and not at builder internals. Very large values could still be rejected by OkHttp itself when it converts them to milliseconds, probably also with an IllegalArgumentException. I leave that to OkHttp rather than inventing a second upper bound here.

The check sits before the field assignments. The constructor then either throws, or assigns all three final fields and calls initClient. That keeps Java's definite-assignment rules satisfied: the throwing path never finishes construction, so the fields need no value there.

initClient stays a synchronized instance method with the same lazy null check for the shared client. What changes is that it always uses DEFAULT_TIMEOUT for the shared client and then sets requestClient for this instance. Each instance writes only its own requestClient, and it does so during construction. The derivation adds no new sharing between instances beyond what the static client already involves.

Several comments become false and must be mended. The file header says both methods share one lazily built static client through execute. That now holds only for default instances, so it should say that instances use the shared client or a client derived from it. The comment on the static field should say it is always built with the default timeouts. The comment on the timeout fields, which says they take effect only for the instance building the shared client, is replaced by one saying they apply to this instance's requests and that zero means no timeout. requestClient gets a short comment explaining when it is the shared client and when it is derived.

Nothing else in the class changes. postForm and postMultipart keep their signatures, their handling of params, headers and files, and their progress reporting. execute keeps its rule of closing the body of a non-2xx response and throwing IOException with the same message. On success it still hands the open body to the caller.

A test should pin several things down. A default instance reports 10 from all three getters. An instance built with 10, 10, 60 reports 60 for the write timeout and 10 for the others. Each of the three arguments, when negative, causes an IllegalArgumentException, and zero is accepted. Creating a custom instance first and then a default one must leave the default instance with 10 second limits. That case shows the shared client no longer depends on the order of construction. A local server that delays its response past a short read timeout would show a custom instance failing sooner than a default one.

@@ -2,8 +2,9 @@
  * Issues synchronous OkHttp POSTs and hands back the raw ResponseBody, which the caller must
  * close. postForm sends URL-encoded params plus headers. postMultipart sends text parts plus file
  * parts wrapped in ProgressRequestBody, so the UploadListener sees the total size first and then
- * the written chunks. Both share one lazily built static client through execute, which rejects
- * non-2xx responses.
+ * the written chunks. Both go through execute, which rejects non-2xx responses. Every instance
+ * uses one lazily built static client, or a client derived from it when the instance was
+ * constructed with its own timeouts.
  */
 package com.yixia.base.network;
 
@@ -28,18 +29,42 @@
 
 public class OkHttpRequester {
     /**
-     * Shared by every instance. It is built only once, by the first constructor call.
+     * Shared by every instance. It is built only once, by the first constructor call, and always
+     * with the default timeouts, whatever that constructor was given.
      */
     private static OkHttpClient client;
     /**
-     * Values in seconds. They take effect only when this instance is the one that builds the
-     * shared client.
-     */
-    private int connectTimeout = 10;
-    private int readTimeout = 10;
-    private int writeTimeout = 10;
+     * Timeout in seconds used for each of the three timeouts when none is given.
+     */
+    private static final int DEFAULT_TIMEOUT = 10;
+    /**
+     * Values in seconds for the requests of this instance. Zero means no timeout.
+     */
+    private final int connectTimeout;
+    private final int readTimeout;
+    private final int writeTimeout;
+    /**
+     * The client this instance sends with: the shared client itself when all three timeouts equal
+     * the default, otherwise a client derived from it.
+     */
+    private OkHttpClient requestClient;
 
     public OkHttpRequester() {
+        this(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Builds a requester whose requests use the given timeouts, in seconds, instead of the
+     * default of 10. Zero disables a timeout. Negative values are rejected.
+     */
+    public OkHttpRequester(int connectTimeout, int readTimeout, int writeTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0 || writeTimeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: connect=" + connectTimeout
+                    + ", read=" + readTimeout + ", write=" + writeTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        this.writeTimeout = writeTimeout;
         initClient();
     }
 
@@ -47,11 +72,23 @@
         if (client == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-            builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
-            builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
-            builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+            builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+            builder.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+            builder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
 
             client = builder.build();
+        }
+
+        if (connectTimeout == DEFAULT_TIMEOUT && readTimeout == DEFAULT_TIMEOUT
+                && writeTimeout == DEFAULT_TIMEOUT) {
+            requestClient = client;
+        } else {
+            // newBuilder keeps the shared connection pool and dispatcher, so only the timeouts differ.
+            requestClient = client.newBuilder()
+                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                    .readTimeout(readTimeout, TimeUnit.SECONDS)
+                    .build();
         }
     }
 
@@ -133,7 +170,7 @@
     }
 
     private ResponseBody execute(Request request) throws IOException {
-        Response response = client.newCall(request).execute();
+        Response response = requestClient.newCall(request).execute();
         // A non-2xx response closes its body here, because the caller never receives it, then
         // throws with the response description.
         if (!response.isSuccessful()) {
@@ -145,4 +182,25 @@
         // On success, ownership of the open body passes to the caller.
         return response.body();
     }
+
+    /**
+     * Connect timeout in seconds that this instance applies to its requests. Zero means none.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Read timeout in seconds that this instance applies to its requests. Zero means none.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Write timeout in seconds that this instance applies to its requests. Zero means none.
+     */
+    public int getWriteTimeout() {
+        return writeTimeout;
+    }
 }
